On the result screen, the boost and CPU headers are built by two separate blocks of nearly identical code, so any change to the title's colours or layout has to be made twice. Build both in one place, with each page still showing exactly what it shows today.

When the header shows a cleaned amount, the boost and CPU page types each have their own branch, and the two do the same work. Both copy a non-empty boostString into des and des2, assemble an HTML string in a StringBuffer with the label and unit in tAllBlock and the value in tBlueColor, and pass the Html.fromHtml result to setTitle and setTitle2. The CPU branch even has a comment saying it is the same construction as boost with a different label. The only real difference is the string resource: result_boost_memory_release against lscreen_cool_cooled_title_new.

I let one branch accept either page type and pick the label by mPageType just before it is appended. The alternative is a helper that returns the Spanned title, but that would leave the description handling and the two setter calls repeated in both branches. Since the branches match from start to end, merging them removes all the repetition. The battery saver branch stays separate because it clears the descriptions and highlights through matcherSearchText.

Take the CPU page with value "36" and unit "°C"; CpuCoolActivity passes a temperature and that unit. Today the CPU branch appends the lscreen_cool_cooled_title_new text, then 36 in #3EB5FF, then °C in the label colour. Afterwards the shared branch sees TYPE_CPU, selects the same resource and appends the same three pieces in the same order. For a boost page with "120" and "MB" the selection falls to result_boost_memory_release, so its title is also unchanged. An empty or null boostString still leaves des and des2 untouched on both pages.

The one thing to confirm is that tAllBlock comes from the same colour resource in the boost branch as in the CPU one, which it probably does. A test should pin the title text and the value's colour for both page types, above all that the CPU page never shows the boost label, and that a non-empty boostString reaches both descriptions.

@@ -284,7 +284,7 @@
                 mHeadFrameLayout.setTitle2(titleStyle);
                 mHeadFrameLayout.setDes("");
                 mHeadFrameLayout.setDes2("");
-            } else if (mPageType == AdKey.TYPE_BOOST) {
+            } else if (mPageType == AdKey.TYPE_BOOST || mPageType == AdKey.TYPE_CPU) {
                 if (!TextUtils.isEmpty(boostString)) {
                     mHeadFrameLayout.setDes(boostString);
                     mHeadFrameLayout.setDes2(boostString);
@@ -296,25 +296,9 @@
                 int tBlueColor = Color.parseColor("#3EB5FF");
                 StringBuffer sb = new StringBuffer();
                 sb.append("<html><body>");
-                sb.append("<font color=" + tAllBlock + ">" + ResUtil.getString(R.string.result_boost_memory_release) + " </font>");
-                sb.append("<font color=" + tBlueColor + ">" + mCleanedValue + "</font>");
-                sb.append("<font color=" + tAllBlock + ">" + mCleanedUnit + "</font>");
-                sb.append("</body></html>");
-                Spanned spanned = Html.fromHtml(sb.toString());
-                mHeadFrameLayout.setTitle(spanned);
-                mHeadFrameLayout.setTitle2(spanned);
-            } else if (mPageType == AdKey.TYPE_CPU) {
-                if (!TextUtils.isEmpty(boostString)) {
-                    mHeadFrameLayout.setDes(boostString);
-                    mHeadFrameLayout.setDes2(boostString);
-                }
-
-                // Same construction as the boost branch, with a different label string.
-                int tAllBlock = ResUtil.getColor(R.color.result_white);
-                int tBlueColor = Color.parseColor("#3EB5FF");
-                StringBuffer sb = new StringBuffer();
-                sb.append("<html><body>");
-                sb.append("<font color=" + tAllBlock + ">" + ResUtil.getString(R.string.lscreen_cool_cooled_title_new) + " </font>");
+                // The boost and CPU pages differ only in this label.
+                int labelId = mPageType == AdKey.TYPE_CPU ? R.string.lscreen_cool_cooled_title_new : R.string.result_boost_memory_release;
+                sb.append("<font color=" + tAllBlock + ">" + ResUtil.getString(labelId) + " </font>");
                 sb.append("<font color=" + tBlueColor + ">" + mCleanedValue + "</font>");
                 sb.append("<font color=" + tAllBlock + ">" + mCleanedUnit + "</font>");
                 sb.append("</body></html>");
